Every export is downloaded as "record.xlsx", whatever list it comes from. That makes several exported files hard to tell apart. Callers should be able to pass an optional `_fileName` request parameter to name the download, including Chinese names. When the parameter is missing, the current name should stay.

Today the export branch of `doAround` reads only `_excel` and `_columns` from the request. The Content-Disposition header is always built from the literal "record.xlsx". A page that exports orders and a page that exports users both produce files called record.xlsx. The request already carries the column layout, so it is the natural place for the caller to say what the file should be called.

I read an optional `_fileName` parameter next to `_columns`, the same way and with the same null check on `request`. If it is absent or blank, the disposition string is the same "attachment;filename=record.xlsx" as today, so existing callers see no change at all. If it is given, I trim it and append ".xlsx" unless it already ends with that, ignoring case. I want to keep the extension out of the caller's hands so the file always matches what ExcelUtils writes. I considered renaming the sheet as well, but the sheet name "列表记录" is a separate concern and is left alone.

The name will often be Chinese, and header values travel as ISO-8859-1. A raw name would come out garbled, so I percent-encode it with `URLEncoder` in UTF-8. The encoder turns spaces into "+", which browsers would keep literally, so I replace "+" with "%20". The header carries both a plain `filename=` with the encoded text and a `filename*=UTF-8''` form. Browsers that understand RFC 5987 use the second, and the others usually decode the first. The encoder can throw UnsupportedEncodingException. It sits inside the existing try, so any failure falls into the same HTML error page. This needs a new `java.net.URLEncoder` import.

Some examples. `_fileName=订单` becomes "订单.xlsx" and encodes to "%E8%AE%A2%E5%8D%95.xlsx". `_fileName=report 2024.XLSX` keeps its extension and encodes to "report%202024.XLSX". A blank `_fileName` or no parameter gives the current header unchanged. A test should pin down three things: the header is unchanged without the parameter, the suffix is appended, and spaces and non-ASCII characters are encoded.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.OutputStream;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +44,7 @@
 		HttpServletResponse response = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getResponse();
 		String _excel = request == null ? null : request.getParameter("_excel");
 		String _columns = request == null ? null : request.getParameter("_columns");
+		String _fileName = request == null ? null : request.getParameter("_fileName");
 
 		// When exporting, the target runs only inside getReturnMapValue, so it executes once on
 		// either path.
@@ -70,7 +72,17 @@
 				response.setContentType("multipart/form-data");
 				response.setCharacterEncoding("UTF-8");
 				response.setHeader("Content-type", "application/octet-stream");
-				response.setHeader("Content-Disposition", "attachment;filename="+ "record.xlsx");
+				// 文件名：未指定_fileName时使用record.xlsx，否则补全.xlsx后缀并按UTF-8编码
+				String disposition = "attachment;filename="+ "record.xlsx";
+				if (null != _fileName && _fileName.trim().length() > 0) {
+					String fileName = _fileName.trim();
+					if (!fileName.toLowerCase().endsWith(".xlsx")) {
+						fileName = fileName + ".xlsx";
+					}
+					String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+					disposition = "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+				}
+				response.setHeader("Content-Disposition", disposition);
 				out = response.getOutputStream();
 				ExcelUtils.exportExcel(out, info);
 				response.flushBuffer();
